In the trend image grid, an image url that already has a query string gets a second "?" when the resize query is added, so the resize instruction ends up inside another parameter's value. The gif badge also appears when ".gif" occurs only in the query. Such urls should get a well-formed resize query, or stay untouched if they already specify x-oss-process, and the badge should depend only on the part before the query. Plain urls must behave as they do now.

getView builds the address it gives to Glide by concatenating the url with a literal that starts with "?x-oss-process=". That is only right when the url has no query of its own. A query string starts at the first "?", and a later "?" is ordinary data, so the resize parameter is never seen as a parameter in its own right. The server then probably sends the full-size image into a small grid cell, which wastes bandwidth and decoding work without any visible error. The badge check has the same blind spot: url.contains(".gif") searches the query as well as the path.

Take imageWidth as 324. For "a/photo.jpg?v=2" the present code loads "a/photo.jpg?v=2?x-oss-process=image/resize,w_324,limit_1", where the value of v swallows the whole instruction. It should load "a/photo.jpg?v=2&x-oss-process=image/resize,w_324,limit_1". For "a/photo.jpg?name=cat.gif" the badge is VISIBLE today although the path is a jpg, and it should be GONE. For "a/photo.gif" nothing changes: the address still gets "?x-oss-process=image/resize,w_324,limit_1" and the badge still shows.

Swapping "?" for "&" whenever the url contains a "?" would cover the common case, but not a url that already has an x-oss-process parameter, for example one that asks for a video snapshot. Adding a second parameter with the same name leaves it to the server which one wins, and merging two operations means knowing what the first one does. I prefer to load such a url unchanged, at the cost of possibly fetching a larger picture. I compare the start of each "&"-separated parameter with "x-oss-process=", so a different parameter that merely mentions that text in its value does not prevent the resize. Two small cases remain: a url ending in a bare "?" or in "&" needs no further separator, so none is added.

The two branches in getView load exactly the same address and differ only in the badge, so I can build the address in one private helper, resizedUrl, load it once and set the visibility from a single condition. The visibility still has to be set to either VISIBLE or GONE on every bind, because a reused view keeps its last state. For the badge I keep the contains check and its case sensitivity, and only narrow it to the text before the first "?". Requiring the path to end in ".gif" would change the result for plain urls, which nobody needs here. The header comment describes both the resize and the badge rule, so it has to be brought in line.

The detail screen and the trend list both pass their images through addAllData, and neither has to change. Tests should pin the address for a url without a query, with "?v=2", with a trailing "?" and with its own x-oss-process parameter. They should also bind a gif cell and then reuse it for a jpg whose query contains ".gif", checking that the badge goes away.

@@ -1,8 +1,8 @@
 /*
  * Backs an AdapterView image grid for one trend. addAllData appends images and notifies the view.
  * getView inflates or reuses resId and loads each url with an OSS resize query that is imageWidth
- * pixels wide. It shows the gif badge when the url contains ".gif". Image taps go to onGridClick
- * with the cell position.
+ * pixels wide, unless the url already has an x-oss-process parameter. It shows the gif badge when
+ * the url contains ".gif" before its query. Image taps go to onGridClick with the cell position.
  */
 package com.norlavia.module.family.adapter
 
@@ -37,22 +37,31 @@
         val item = data[position]
         val view = convertView ?: LayoutInflater.from(context).inflate(resId, parent, false)
         val url = item.url
-        // Both branches load the same resized url and differ only in the gif badge. The badge is
-        // set both ways because reused views keep their last state.
-        if (url.contains(".gif")) {
-            Glide.with(context).load(url + "?x-oss-process=image/resize,w_${imageWidth},limit_1")
-                .into(view.iv)
-            view.iv_gif.visibility = View.VISIBLE
-        } else {
-            Glide.with(context).load(url + "?x-oss-process=image/resize,w_${imageWidth},limit_1")
-                .into(view.iv)
-            view.iv_gif.visibility = View.GONE
-        }
+        Glide.with(context).load(resizedUrl(url)).into(view.iv)
+        // Only the part before the query decides the badge. The badge is set both ways because
+        // reused views keep their last state.
+        view.iv_gif.visibility =
+            if (url.substringBefore("?").contains(".gif")) View.VISIBLE else View.GONE
         // position is captured at each bind and passed on; onGridClick may be null.
         view.iv.setOnClickListener {
             onGridClick?.onClick(position)
         }
         return view
+    }
+
+    // Adds the resize parameter to the url's query, starting a query if there is none. A url that
+    // already has its own x-oss-process parameter is returned as it is.
+    private fun resizedUrl(url: String): String {
+        val query = url.substringAfter("?", "")
+        if (query.split("&").any { it.startsWith("x-oss-process=") }) {
+            return url
+        }
+        val separator = when {
+            !url.contains("?") -> "?"
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + "x-oss-process=image/resize,w_${imageWidth},limit_1"
     }
 
     interface OnGridClick {
